The header picks its logo from the app language setting only while it is being constructed. If the language setting or the device locale changes while the same header stays alive, it keeps showing the logo for the old language, next to content that may already be in the new one. The logo should match the current language whenever the header's window becomes visible, whenever the device configuration changes under it, and whenever its owner refreshes it in root mode. A setting changed while the header simply stays on screen may wait for the next of those moments. Which views each mode shows must not change.

The cause is in the `init` block. It calls `resolveLogoDrawable(context)` once, puts the result into `yandexpayMainLogoTitle`, and never asks again. The comment above those lines admits it: a later change to the language setting will not swap the image. The choice itself is not the problem, because `resolveLogoDrawable` reads `AppContainer.instance.component.settings.language` afresh on each call. What is missing is any reason for it to be called a second time.

A concrete case is a header built while the setting is `LanguageOption.EN`. Construction sets the English logo. Then the host switches the setting to `LanguageOption.RU` and the owner calls `updateVisibility` with `root` true. Today that call hides the back button and shows the logo view and the avatar, but the logo view still holds the English image. With the new behaviour the same call resolves the logo first, reads `RU`, and so should put the Russian image in place before the view is shown.

The second case is the system option, where the choice probably depends on the device locale taken from the context. Suppose the device is in German when the header is built and the user moves it to Russian. If the activity is recreated, a new header is built and all is well. If the host handles the locale change itself, the view survives, the framework delivers `onConfigurationChanged`, and today nothing in this class reacts, so the old image stays. Resolving again at that point should give the Russian logo, provided the locale helper reads the context's current configuration, which I still have to check.

So I want a small private `refreshLogo` that resolves the drawable and sets it, called from the moments when the answer may have changed. The first is the root branch of `updateVisibility`. That is where the owner already asks for the logo to be shown, so picking the right one there is a natural part of the job. In the other mode the logo is hidden, and the existing comment says the two modes are exclusive, so there is no point loading it there.

The second moment is `onConfigurationChanged`. I call `super` first and then refresh, whatever `root` says. Being unconditional costs one drawable load on a rare event, and it means the hidden logo view does not hold a stale image either. It also picks up any resource variant that depends on the configuration, should the logos have one.

The third moment is the window becoming visible. An app setting is not part of the device configuration, so changing it triggers no configuration callback. The likely flow is that the user opens another screen, changes the language there and comes back, and the header's own window was hidden in between. `onWindowVisibilityChanged` with `VISIBLE` catches that return. The framework also delivers it when a view is attached to a window that is already visible, so a header that was detached and attached again is covered without a separate `onAttachedToWindow` override.

I considered a listener on the language setting instead. It would cover the remaining gap, where the setting changes while the header stays on screen and nobody refreshes it. But these lines only ever read `settings.language` as a plain value, and I do not know of a change notification there. Inventing one would reach well beyond this view and would bring registration and release with it. In that gap the owner can call `updateVisibility`, and otherwise the next time the window is shown puts it right.

I also considered remembering which logo was last set and skipping the work when it has not changed. That adds state that has to agree with both the setting and the configuration, and a skipped reload could keep a drawable from the wrong configuration. Loading a small image from resources when the header is refreshed or shown is cheap enough that I prefer the stateless version. The price is a second load shortly after construction, when the window first appears.

Construction needs care because the direct `setImageDrawable` call goes away from `init`. The block ends by calling `updateVisibility()`, and `root` starts as true, so that call goes through the root branch and sets the logo. The header therefore still has its image as soon as the constructor returns, even before it is attached. I keep that call last in the block and say in its comment that it now sets the first logo too, so nobody later drops it as mere visibility work.

For owners, the interface does not move: `root`, `updateVisibility` and `onBackButtonClick` keep their signatures, and assigning `root` alone still does not touch the children. The one visible difference is that the logo can change during the life of a header. An owner that replaced the logo image by hand would lose that replacement on the next refresh, but the image view sits behind a private binding, so that is unlikely. The settings container is now read after construction as well, and I assume it stays available for as long as the views do.

Several comments become false and have to follow. The description at the top says the image is chosen once, at construction, and it should instead name the moments when it is picked again. The note in `init` about the image never being swapped goes together with the code it describes. The comment on `root` should mention that the follow-up `updateVisibility` call also renews the logo in root mode.

A test should build the header with the setting at `EN`, change it to `RU`, call `updateVisibility` and check that the logo view holds the Russian drawable. A second one should do the same through a window visibility change to `VISIBLE`, and a third should use the system option and dispatch a new configuration with a Russian locale. It is also worth checking that a freshly built header has a logo before anything else is called, and that with `root` false a configuration change leaves the logo view hidden, since `refreshLogo` touches only the image.

@@ -1,12 +1,15 @@
 /*
  * Builds the top bar of the screen, which switches between two layouts driven by the `root` flag.
  * In root mode it shows the logo and the avatar. Otherwise it shows only the back button. The logo
- * image is chosen once, at construction, from the app language setting. Back-button clicks are
- * forwarded to the `onBackButtonClick` callback set by the owner.
+ * image is chosen from the app language setting. It is chosen again when the owner updates the
+ * header in root mode, when the device configuration changes and when the window becomes visible,
+ * so a living header follows a change of language. Back-button clicks are forwarded to the
+ * `onBackButtonClick` callback set by the owner.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,7 +42,8 @@
 
     /**
      * Starts true, so the view first shows the logo and avatar. Assigning this does not refresh
-     * the children, so `updateVisibility` must be called afterwards.
+     * the children, so `updateVisibility` must be called afterwards. In root mode that call also
+     * renews the logo for the current language.
      */
     override var root = true
 
@@ -49,19 +53,45 @@
     val avatar: AvatarContract = binding.yandexpayAvatar
 
     init {
-        // The logo is resolved only here, so a later change to the language setting will not swap
-        // the image.
-        val logoDrawable = resolveLogoDrawable(context)
-        binding.yandexpayMainLogoTitle.setImageDrawable(logoDrawable)
-
         // The callback is read at click time through `notifyBackButtonClick`, so
         // `onBackButtonClick` may be assigned after construction.
         binding.yandexpayBackButton.setOnClickListener {
             notifyBackButtonClick()
         }
 
-        // Applies the initial `root` value to the three child views.
+        // Applies the initial `root` value to the three child views. As `root` starts true, this
+        // also sets the first logo image.
         updateVisibility()
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself and keeps its views. The device
+     * locale may be different now, and the logo can depend on it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLogo()
+    }
+
+    /**
+     * The language setting is not part of the device configuration, so changing it on another
+     * screen gives no configuration callback. The logo is checked when the header's window comes
+     * back instead. This is also called on attachment to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLogo()
+        }
+    }
+
+    /**
+     * Sets the logo image for the language in force now. Only the image is replaced; whether the
+     * logo is shown is left to `updateVisibility`.
+     */
+    private fun refreshLogo() {
+        val logoDrawable = resolveLogoDrawable(context)
+        binding.yandexpayMainLogoTitle.setImageDrawable(logoDrawable)
     }
 
     private fun resolveLogoDrawable(context: Context): Drawable {
@@ -89,6 +119,9 @@
         // The two modes are exclusive: the back button is visible only when the logo and avatar
         // are hidden.
         if (root) {
+            // The language may have changed since the logo was last shown.
+            refreshLogo()
+
             ViewUtils.hide(binding.yandexpayBackButton)
             ViewUtils.show(binding.yandexpayMainLogoTitle)
             ViewUtils.show(binding.yandexpayAvatar)
